When registering a chip sale throws, the error log says only that an exception occurred. It should also say whether the failure came before sending, during the request (and after how long) or after a response arrived, so support can judge whether the sale may already exist.

Every exception in `registrarVentaChipDetallado` ends in one catch, which logs "Excepción al registrar venta" with the exception's message and returns `ErrorConexion`. The comment above the `try` says this covers an invalid taller ID and session read failures as well as network failures. These cases mean different things for a sale: before sending, nothing can have been registered, while a request that breaks halfway may have reached the server. `duracion` does not help either, because it is computed only after `apiService.registrarVentaChip(request)` returns, so a call that throws leaves no elapsed time.

The catch cannot see `startTime` or `response`, since both are declared inside the `try`. I therefore keep two nullable variables outside it: `inicioEnvio`, set just before the call, and `codigoRecibido`, set just after it. The catch derives the stage from them. Wrapping the call in its own try/catch that logs and rethrows would also give the time, but each network failure would then be logged twice, and the outer line would stay ambiguous.

Suppose the call throws with message "timeout" after 10000 ms. Today the log reads "Excepción al registrar venta: timeout"; it will read "Excepción al registrar venta (durante la petición, a los 10000ms): timeout". An invalid taller ID will carry "antes de enviar la solicitud" instead. If something throws once a 500 has arrived, the stage is "tras recibir HTTP 500", which is why the code is checked before the start time.

The middle stage must not claim that there was no response: a body that fails to convert probably throws from the call itself, so the wording says only that the request was in progress. The catch still returns `ErrorConexion(e)`, so the view model that calls this function gets the same result as before. A test should make the service throw and pin both that result and the stage text, with a second case that fails before the call.

@@ -105,6 +105,11 @@
         observaciones: String?,
         vehiculoExterno: Int?
     ): ResultadoVentaChip = withContext(Dispatchers.IO) {
+        // Both are read by the catch to report how far the registration got. Null means that the
+        // step was not reached.
+        var inicioEnvio: Long? = null
+        var codigoRecibido: Int? = null
+        
         // Every exception below becomes ErrorConexion, not Error. This includes an invalid taller
         // ID and failures reading the session.
         return@withContext try {
@@ -142,8 +147,10 @@
             // Only the network call is timed; the session reads above are excluded.
             val startTime = System.currentTimeMillis()
             
+            inicioEnvio = startTime
             val response = apiService.registrarVentaChip(request)
             val duracion = System.currentTimeMillis() - startTime
+            codigoRecibido = response.code()
             
             Log.d(TAG, "=== RESPUESTA DE REGISTRO DE VENTA ====")
             Log.d(TAG, "HTTP Status Code: ${response.code()}")
@@ -215,7 +222,14 @@
             }
             
         } catch (e: Exception) {
-            Log.e(TAG, "\u274c Excepci\u00f3n al registrar venta: ${e.message}", e)
+            // A failure during the request does not prove that the server never received the sale.
+            val etapa = when {
+                codigoRecibido != null -> "tras recibir HTTP $codigoRecibido"
+                inicioEnvio != null ->
+                    "durante la petici\u00f3n, a los ${System.currentTimeMillis() - inicioEnvio}ms"
+                else -> "antes de enviar la solicitud"
+            }
+            Log.e(TAG, "\u274c Excepci\u00f3n al registrar venta ($etapa): ${e.message}", e)
             // Non-HTTP failures land here, keeping them apart from Error, which always carries an
             // HTTP code.
             ResultadoVentaChip.ErrorConexion(e)
